When a streamed media quota carries a value of the wrong type, decoding fails with a bare ClassCastException that does not say which property was at fault. The error for an unknown key also stops short of naming the bean. Both failures should surface as codec exceptions that identify the property and the bean, so that a bad payload can be diagnosed from the message alone.

endObjectProperty picks a setter by currentKey and casts currentValue on the spot: to Long for familyQuota, familyRemain and familyUsed, and to a raw Map for usedByOwner. If the value has another type, the cast itself fails. The resulting ClassCastException names the two Java types but not the property, and since three of the four branches expect a Long, the types alone do not tell them apart. The last branch has a smaller gap of the same sort: its text ends in "is unknown in the bean " with no bean after it.

Take currentKey as familyUsed and currentValue as the String "12". Today the cast throws a ClassCastException about String and Long, and familyUsed appears nowhere in it. With the check in place the caller gets a FizApiCodecException reading "The familyUsed key of the bean MediaQuota expects a java.lang.Long but received a java.lang.String". For an unrecognised key such as familyLimit arriving in this method, the message becomes "The familyLimit key is unknown in the bean MediaQuota".

I put the check in one private generic helper that takes the expected class, because all four branches need the same test and the same wording. Catching ClassCastException around the whole chain would be shorter, but it would also catch one raised inside a setter and blame the payload for it. A logger is another option, yet the method already reports an unknown key by throwing FizApiCodecException, so an exception with a full message fits better than a second channel. I report the type received and leave the value out, since usedByOwner may hold a large map and the type is what explains the failure.

Null needs care. A cast lets null through today and the setter receives it, whereas isInstance returns false for null. The helper therefore tests for null first and returns it as before, so a null property does not turn into a new error. For usedByOwner only the Map itself is checked; a map with wrongly typed keys or values still reaches setUsedByOwner, and I word the comment there to say so. Checking each entry would be a stricter contract than better diagnostics calls for.

The visible difference for callers is the exception type on a mismatch: a checked FizApiCodecException replaces an unchecked ClassCastException. endObjectProperty already declares it, so no signature changes, but any code that catches ClassCastException around decoding would have to be checked; I think that is unlikely. StreamableGeneratedEngine only constructs this handler, so it is unaffected. A test should pin down that a String under familyUsed and a Long under usedByOwner each give a FizApiCodecException containing the key and MediaQuota, that a null Long property still reaches its setter, and that correctly typed values are set as they are now.

@@ -68,19 +68,19 @@
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		if ("familyQuota".equals(currentKey)) {
-			baseBean.setFamilyQuota((Long) currentValue);
+			baseBean.setFamilyQuota(checkedCurrentValue(Long.class));
 		} else if ("familyRemain".equals(currentKey)) {
-			baseBean.setFamilyRemain((Long) currentValue);
+			baseBean.setFamilyRemain(checkedCurrentValue(Long.class));
 		} else if ("familyUsed".equals(currentKey)) {
-			baseBean.setFamilyUsed((Long) currentValue);
+			baseBean.setFamilyUsed(checkedCurrentValue(Long.class));
 		} else if ("usedByOwner".equals(currentKey)) {
-			// The raw Map cast takes whatever the nested handler produced, without checking its
-			// key or value types.
-			baseBean.setUsedByOwner((Map)currentValue);
+			// Only the Map itself is checked; the types of its keys and values are not.
+			baseBean.setUsedByOwner(checkedCurrentValue(Map.class));
 		} else {
 			// Unknown keys are an error here, whereas startObjectProperty passes them to
 			// skipProperty.
-			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
+			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean "
+					+ MediaQuota.class.getSimpleName());
 		}
 		return true;
 	}
@@ -91,4 +91,18 @@
 		resultConsumer.accept(currentValue);
 		return !shallStopParsingWhenComplete;
 	}
+
+	/**
+	 * Returns currentValue as the type its property expects. A mismatch is reported with the
+	 * property and the bean, which a plain ClassCastException would not name. Null is passed
+	 * through, as a cast would do.
+	 */
+	private <T> T checkedCurrentValue(Class<T> expectedClass) throws FizApiCodecException {
+		if (currentValue != null && !expectedClass.isInstance(currentValue)) {
+			throw new FizApiCodecException("The " + currentKey + " key of the bean "
+					+ MediaQuota.class.getSimpleName() + " expects a " + expectedClass.getName()
+					+ " but received a " + currentValue.getClass().getName());
+		}
+		return expectedClass.cast(currentValue);
+	}
 }
